The second snapshot dialog does not report reliably how a run ended. On Windows, closing the window can produce two messages, even "stopped" followed by "completed", and the dialog goes away while the engine may still be working. On other platforms a finished run, a failed run or a command that cannot start closes the dialog without a word, and cancelling too early throws. We want exactly one truthful result message per run on every platform, cancelling to be safe at any moment, and the dialog to stay up until the snapshot has really ended.

The result of a run is currently decided in three places that know nothing of each other. The worker thread shows a message after `runSnapshot(1)` returns, the Cancel listener may show one, and `windowClosing` always shows one. The worker and the Cancel listener also hide and dispose the dialog themselves. Most of the odd behaviour follows from that, so I want one place that says how the run ended and closes the dialog, and I want the user's actions reduced to asking for a stop.

Take `os.name` as "Windows 10" and a user who closes the window while the engine is working. `windowClosing` calls `engine.setStop()` and shows the `SecondSnapshotStopped` text. The worker is still inside `runSnapshot(1)`. If that returns 1, the worker shows `SecondSnapshotStopped` again. If it returns 0 because the stop came too late, the worker shows `SecondSnapshotCompleted`, which contradicts the first message. With the new code the same close only records the request and calls `setStop()`, and either return value leads to a single `SecondSnapshotStopped`.

Now take `os.name` as "Linux" and an `autopack -s` that exits with 1. The present code calls `waitFor()` and throws its value away, swaps the indicator icon and closes the dialog with no message. An exit code of 0 looks just the same to the user. A command that cannot be started leaves a stack trace on the console and nothing on screen. Under the new code exit code 0 gives `SecondSnapshotCompleted`, while 1 and a failed start both give `SecondSnapshotStopped`.

The external branch also has a timing hole. `autopackProcess` is null until `exec` has returned, and both listeners call `destroy()` on it there without a check. A very early Cancel throws a NullPointerException in the listener, so the dialog stays up and the snapshot goes ahead anyway. A null check alone would swallow the exception but still let the process start after the user has said no. The request itself therefore has to be remembered, which is what `stopRequested` is for.

To close that hole completely, the worker checks `stopRequested` and calls `exec` while holding the dialog's lock, and `requestStop` is synchronized on the same object. Either the request comes first and nothing is started, or the process exists and gets destroyed. The event thread may wait briefly for `exec` to return, which I accept. `waitFor()` stays outside the lock, because otherwise Cancel would block for the whole run.

In the engine branch I check the flag before calling `runSnapshot(1)`. I do not know whether the engine honours a `setStop()` that arrives before the run begins, or whether starting a run resets it. A plain check avoids depending on the answer for a request that is already recorded. A request that lands between the check and the engine's own start still relies on the engine, as it does today.

The next decision is when the dialog closes after a cancel. Hiding it at once, as the Cancel listener does now, lets the constructor return while the worker is still busy. The editor opens this dialog and carries on as soon as the constructor returns, so it could be acting while a snapshot is still winding down. I prefer to keep the dialog up until the worker has ended. The window's default close action must then be `DO_NOTHING_ON_CLOSE`, since a `JDialog` otherwise hides itself after `windowClosing`.

The cost is that a snapshot which ignores the stop keeps the dialog on screen. I think that is the honest picture, because the work is in fact still going on. Cancel is disabled after the first request so the user can see it was taken, but closing the window again repeats the request, which is harmless for a process that has already gone. I do not add a "stopping" text, as that would need a resource key I have no reason to think exists.

Since only the worker's end closes the dialog now, that end must be reached in every case. If `runSnapshot(1)` threw an unchecked exception today, the dialog would remain but Cancel could still dismiss it. With the new rule that escape is gone, so `run()` calls `finishSnapshot` from a `finally` block, with the result defaulting to false. An exception then leads to the stopped message and a closed dialog, and it still reaches the thread's normal handler.

`finishSnapshot` does its work through `SwingUtilities.invokeLater`. The worker currently sets the icon, shows messages and disposes the dialog from its own thread, which Swing does not support. Moving this to the event thread also settles the order of a click and a finish, as both are handled one after the other. The constructor's modal `setVisible(true)` keeps dispatching events while it blocks, so this works when the dialog is created on the event thread too.

A request to stop wins over a successful return value. If the user cancels and the engine still returns 0, the message says stopped. I could report completed there, but I cannot be sure that the engine returns nonzero for every interrupted run, and calling a partial snapshot complete is the worse mistake. At worst somebody repeats a snapshot that was in fact finished.

I keep `runExe` as the thread class instead of moving to a `SwingWorker`, since other code in the package could refer to it and the gain would be small. The platform test is written out three times with the same two conditions, so I move it unchanged into `snapshotRunsInProcess()`. The constructor signature stays as it is, and the message keys are the two already in use. The nonzero branch still calls `engine.setStop()`.

One assumption needs checking: that `autopack -s` follows the usual convention of exit code 0 for success. If it does not, good runs on those platforms would be reported as stopped. The output of the process is not read today and I leave that alone, because it is a separate question from how the result is reported.

Tests should pin down the number and kind of messages: one completed message for a clean run, one stopped message for a nonzero result, for Cancel and for closing the window, and no process started when the stop comes first. An existing test builds the dialog inside `invokeAndWait`. On a machine without the `autopack` command it will now meet a warning where the dialog used to close silently, so it probably has to dismiss that. It should also check that the constructor does not return before the worker's run is over.

@@ -23,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog that runs the second snapshot on a worker thread and lets the user cancel it.
+ * Modal dialog that runs the second snapshot on a worker thread and lets the user cancel it. Each
+ * run ends with exactly one message, and the dialog stays up until the snapshot has really ended.
  */
 public class SecondSnapshotDialog {
 
@@ -44,6 +46,13 @@
   private ImageIcon stopIndicator = SPETool
       .loadImageIcon("/com/syrerio/sd/packageEditor/wizards/autopack/icons/stoppedWorkingBar.gif");
   private JLabel statusIndicator;
+  private JButton cancelButton;
+
+  /**
+   * Set once the user cancels or closes the window. It is written under the lock of this object,
+   * which the worker also holds while it starts the external process.
+   */
+  private volatile boolean stopRequested = false;
 
   AutopackEngine engine = new AutopackEngine();
   JLabel progressBarLabel = new JLabel();
@@ -68,8 +77,8 @@
   }
 
   /**
-   * Once the snapshot ends, the worker hides and disposes the dialog itself, which releases the
-   * modal setVisible call in the constructor.
+   * Runs the snapshot and hands its result to finishSnapshot, which closes the dialog and so
+   * releases the modal setVisible call in the constructor.
    */
   static class runExe extends Thread {
     private final SecondSnapshotDialog dialog;
@@ -79,10 +88,13 @@
     }
 
     public void run() {
-      runSecondSnapshot();
-      dialog.progressBarDialog.setVisible(false);
-      dialog.progressBarDialog.dispose();
-
+      boolean succeeded = false;
+      try {
+        succeeded = runSecondSnapshot();
+      } finally {
+        // Nothing else closes the dialog, so this must happen even if the engine throws.
+        dialog.finishSnapshot(succeeded);
+      }
     }
 
     public void suspendThread() {
@@ -90,55 +102,94 @@
       super.suspend();
     }
     
-    private void runSecondSnapshot() {
+    /**
+     * Returns true only if the snapshot ran to its end without an error.
+     */
+    private boolean runSecondSnapshot() {
 
       // On Windows and OS/2 the snapshot runs in-process through the engine. On other platforms
       // the external "autopack -s" command runs instead and is waited on.
-      if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0
-          || System.getProperty("os.name").indexOf("OS2") >= 0) {
+      if (snapshotRunsInProcess()) {
+        if (dialog.stopRequested) {
+          return false;
+        }
         int res = dialog.engine.runSnapshot(1);
-        dialog.statusIndicator.setIcon(dialog.stopIndicator);
-        dialog.statusIndicator.repaint();
         // A nonzero result from runSnapshot(1) is treated as a failure and stops the engine.
         if (res != 0) { // an error occurred
           dialog.engine.setStop();
-          /*
-           * A dialog box will be displayed telling the process stopped.
-           */
-
-          SPETool.showWarningDialog(autopackResources
-              .getString("SecondSnapshotStopped"), null);
-        } else {
-          /*
-           * A dialog box will be displayed telling the result of this
-           * process
-           */
-
-          SPETool.showWarningDialog(autopackResources
-              .getString("SecondSnapshotCompleted"), null);
         }
+        return res == 0;
 
       } else {
 
         try {
-          // The handle is kept so the cancel button and window close can destroy the process.
-          dialog.autopackProcess = Runtime.getRuntime().exec("autopack -s");
-          dialog.autopackProcess.waitFor();
-
-          // Change the Indicator
-          dialog.statusIndicator.setIcon(dialog.stopIndicator);
-          dialog.statusIndicator.repaint();
+          // Checking and starting under one lock means a stop request either prevents the start
+          // or finds a process to destroy.
+          synchronized (dialog) {
+            if (dialog.stopRequested) {
+              return false;
+            }
+            // The handle is kept so the cancel button and window close can destroy the process.
+            dialog.autopackProcess = Runtime.getRuntime().exec("autopack -s");
+          }
+          // A nonzero exit code means that the command failed or was destroyed.
+          return dialog.autopackProcess.waitFor() == 0;
 
         } catch (Exception e) {
           // An error has occurred while running Autopack in this
           // thread: all the detail info about the exception are
           // shown in the stack trace
           e.printStackTrace();
+          return false;
 
         }
 
       }
     }
+  }
+
+  /**
+   * True on Windows and OS/2, where the engine takes the snapshot inside this JVM.
+   */
+  private static boolean snapshotRunsInProcess() {
+    return System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0
+        || System.getProperty("os.name").indexOf("OS2") >= 0;
+  }
+
+  /**
+   * Asks the running snapshot to stop. The dialog is not closed here: the worker notices the stop,
+   * ends, and finishSnapshot does the rest. Asking more than once is harmless.
+   */
+  private synchronized void requestStop() {
+    stopRequested = true;
+    cancelButton.setEnabled(false);
+    if (snapshotRunsInProcess()) {
+      engine.setStop();
+    } else if (autopackProcess != null) {
+      autopackProcess.destroy();
+    }
+  }
+
+  /**
+   * Called by the worker when the snapshot has ended for any reason. This is the only place that
+   * reports a result and closes the dialog.
+   */
+  private void finishSnapshot(final boolean succeeded) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Once the user has asked for a stop, the snapshot is never reported as completed.
+        boolean completed = succeeded && !stopRequested;
+        cancelButton.setEnabled(false);
+        statusIndicator.setIcon(stopIndicator);
+
+        SPETool.showWarningDialog(autopackResources
+            .getString(completed ? "SecondSnapshotCompleted"
+                : "SecondSnapshotStopped"), null);
+
+        progressBarDialog.setVisible(false);
+        progressBarDialog.dispose();
+      }
+    });
   }
 
   private void createProgressBar() {
@@ -172,27 +223,10 @@
     pane.add("Center", statusIndicator);
 
     // Add the Cancel Button
-    JButton button = new JButton(autopackResources.getString("Cancel"));
-    button.addActionListener(new ActionListener() {
+    cancelButton = new JButton(autopackResources.getString("Cancel"));
+    cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Cancelling stops the engine in-process, or kills the external process. On non-Windows,
-        // non-OS/2 systems, autopackProcess is null if the process has not started yet.
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0
-            || System.getProperty("os.name").indexOf("OS2") >= 0) {
-          engine.setStop();
-        } else {
-          String message = autopackResources
-              .getString("SecondSnapshotStopped");
-          autopackProcess.destroy();
-
-          /*
-           * A dialog box will be displayed
-           */
-
-          SPETool.showWarningDialog(message, null);
-        }
-        progressBarDialog.setVisible(false);
-        progressBarDialog.dispose();
+        requestStop();
       }
     });
 
@@ -202,13 +236,15 @@
         10);
 
     SPETool
-        .addToGridBagLayout(progressBarDialog.getContentPane(), button, 2,
+        .addToGridBagLayout(progressBarDialog.getContentPane(), cancelButton, 2,
             currentRow, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 10, 120,
             10, 10);
 
     progressBarDialog.setTitle(autopackResources.getString("Running"));
     progressBarDialog.setSize(350, 180);
     SPETool.centerOnTheScreen(progressBarDialog);
+    // Closing the window only asks for a stop, so Swing must not hide the dialog by itself.
+    progressBarDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     progressBarDialog.addWindowListener(new WindowAdapter() {
       // The worker starts only once the window opens. Starting earlier could let it finish and
       // hide the dialog before setVisible(true) blocks.
@@ -221,34 +257,14 @@
       }
 
       public void windowClosing(WindowEvent event) {
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0
-            || System.getProperty("os.name").indexOf("OS2") >= 0) {
-          engine.setStop();
-          String message = autopackResources
-              .getString("SecondSnapshotStopped");
-          // No external process is started on these platforms
-          if (autopackProcess != null) {
-            autopackProcess.destroy();
-          }
-          SPETool.showWarningDialog(message, null);
-        } else {
-          String message = autopackResources
-              .getString("SecondSnapshotStopped");
-          // No null check on this branch, unlike the Windows/OS2 one.
-          autopackProcess.destroy();
-
-          /*
-           * A dialog box will be displayed
-           */
-          SPETool.showWarningDialog(message, null);
-        }
+        requestStop();
       }
     });
   }
 
   /**
    * aModalFlag is ignored, and the dialog is always modal. The constructor blocks in setVisible
-   * until the snapshot finishes or is cancelled.
+   * until the snapshot has ended, also after a cancel, and its result has been reported.
    */
   public SecondSnapshotDialog(JFrame aParentFrame, boolean aModalFlag) {
     // Keep a reference to the parent frame
